The React Native host always runs with developer support switched off and always uses "index" as its JavaScript entry module. Both are fixed in code, so working against a development server, or pointing a build at a different entry module, means editing and recompiling this class and then remembering to undo it. These two settings should come from the app's manifest meta-data, per build. A release build must never load code from a development machine, whatever its manifest says. With no meta-data declared, behaviour stays exactly as it is today.

Today the anonymous `ReactNativeHost` hard-codes both of its per-build settings. `getUseDeveloperSupport` returns `false` unconditionally. `getJSMainModuleName` returns the literal `"index"`. The header comment and the inline comments describe exactly that. Nothing in the class can tell a debug build from a release build, and nothing lets a build choose these values without a source change.

That is the gap. Turning on developer support to iterate against a bundler means flipping the `false` by hand. If that flip is ever left in place, a release build starts asking a development machine for its JavaScript. A fixed setting like this should come from per-build configuration, and the Android manifest is the natural source. It already varies by build type through manifest placeholders and per-variant manifests, and the application can read its own meta-data through the `PackageManager` that every `Application` has.

I considered guarding developer support with a generated build-configuration flag. That would reach for a class this file does not use today. The platform already exposes the same fact directly: `ApplicationInfo.FLAG_DEBUGGABLE` is set on debuggable builds and never on release builds. I use that flag as a hard gate. Developer support is on only when the build is debuggable and the meta-data key `com.mimeza.prismaRT.DEVELOPER_SUPPORT` is true. A release manifest that carries the key by mistake still gets `false`.

The entry module gets its own key, `com.mimeza.prismaRT.JS_MAIN_MODULE`. A missing, non-string or blank value falls back to the same `"index"` as today, now kept as a named default constant. A non-blank value is trimmed before use, so stray whitespace in a manifest attribute cannot produce a module name with spaces. I do not gate this one on debuggability. The name is harmless in either build type, and the existing comment already calls it the app's entry point.

Timing matters because the host is a field initializer. It is built before `attachBaseContext` runs, when `getBaseContext()` is still null and any `PackageManager` call would throw. The `ReactNativeHost` constructor only stores the application and does not ask for these settings. React Native probably asks only once the instance manager is created, well after the application is attached. Even so, I do not want a lookup made too early to crash.

Both helpers therefore check `getBaseContext()` first. Before attachment, `isDebuggableBuild` answers false and `readMetaData` hands back an empty `Bundle`, so every lookup falls through to today's defaults. I keep the meta-data lookup in one private method that returns an empty bundle in three cases: no meta-data is declared (`metaData` is null), there is no base context, or the package manager throws `NameNotFoundException` for our own package name. That last case should not happen, but the checked exception has to be handled, and falling back to defaults is the right answer. Each setting method can then read its key directly and needs no null check on the bundle.

I read the meta-data on each call rather than holding it in a field. The host asks for these values only a handful of times, and a stored copy would raise the question of when it was filled relative to `attachBaseContext`. Reading on demand keeps that question from arising.

Type edge cases follow from how `Bundle` behaves. A manifest entry written as `android:value="true"` arrives as a Boolean, so `getBoolean(key, false)` yields true. If someone writes the value as a string resource instead, `getBoolean` sees a non-Boolean and returns the default `false`. Developer support then stays off, which is the safe direction. Likewise, `getString` on a non-string value returns null, which lands on `"index"`.

Some example inputs. For a release build with no meta-data, the present lines give `false` and `"index"`, and the new lines give the same two values: the build is not debuggable, and `metaData` is null so the empty bundle applies. For a debuggable build whose manifest sets `DEVELOPER_SUPPORT` to true and `JS_MAIN_MODULE` to `index.dev`, the present lines still give `false` and `"index"`. The new lines give `true` and `"index.dev"`. For a release build whose manifest wrongly sets `DEVELOPER_SUPPORT` to true, the new lines give `false`, because the debuggable gate fails first. A `JS_MAIN_MODULE` of three spaces gives `"index"`.

The comments have to follow. The class header says the host is built "with developer support turned off and 'index' as the entry module", which becomes false for a configured debug build, so it now states the conditions under which each default applies. The field comment gains a sentence saying the host reads manifest meta-data only when React Native asks for its settings, not at construction. The inline comments in the two overridden methods describe the new rule instead of a constant.

New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`. All three are platform classes, alongside the `android.content.Context` import already present. The package list, `attachBaseContext`, `onCreate`, the `SoLoader.init` call and the static `app` field with `getApp` and `setApp` stay as they are. Existing callers reach the host through `MainApplication.getApp().getReactNativeHost()` and iterate its packages, and all of that is untouched. The helpers are private and the constants are private, so no public surface changes.

A test should pin the defaults and the gate. Under the Robolectric setup the current test already uses, an application with no meta-data should report `getUseDeveloperSupport()` as false. Both overridden methods are protected or public on the host; `getJSMainModuleName` may need a same-package helper or reflection to reach. That application should also report the entry module as `"index"`. With meta-data installed on the package through the shadow package manager and the application marked debuggable, the two values should follow the meta-data. With the same meta-data but without the debuggable flag, developer support should stay false. A blank module name should still yield `"index"`.

Beyond the class itself, the debug manifest, or a manifest placeholder per build type, will probably need the two meta-data entries added for anyone who wants the new behaviour. Until that is done, every build behaves exactly as it does now, which is the intended rollout.

@@ -1,7 +1,9 @@
 /*
  * Runs a React Native app inside an Android Application. The ReactNativeHost is built when the
- * instance is constructed and lists every native package the JavaScript bundle can call, with
- * developer support turned off and "index" as the entry module. attachBaseContext installs
+ * instance is constructed and lists every native package the JavaScript bundle can call.
+ * Developer support stays off unless a debuggable build asks for it through the application's
+ * manifest meta-data, and "index" is the entry module unless that meta-data names another one.
+ * attachBaseContext installs
  * MultiDex before any other app code runs. onCreate then starts SoLoader and stores the instance
  * in a static field that getApp reads.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -48,15 +53,32 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
+   * Optional application meta-data that switches React Native developer support on. It only takes
+   * effect in a debuggable build; other builds always run the bundled JavaScript.
+   */
+  private static final String META_DEVELOPER_SUPPORT = "com.mimeza.prismaRT.DEVELOPER_SUPPORT";
+
+  /**
+   * Optional application meta-data that names the JavaScript entry module. When it is missing,
+   * not a string or blank, the default entry module is used.
+   */
+  private static final String META_JS_MAIN_MODULE = "com.mimeza.prismaRT.JS_MAIN_MODULE";
+
+  private static final String DEFAULT_JS_MAIN_MODULE = "index";
+
+  /**
    * The host is created as a field initializer, so it exists before attachBaseContext or onCreate
-   * run; it gets this application as its owner.
+   * run; it gets this application as its owner. It reads the manifest meta-data only when React
+   * Native asks for its settings, not when it is constructed.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // Returning false turns off React Native developer support, so the app runs the bundled
-          // JavaScript rather than code served from a development machine.
-          return false;
+          // Developer support makes the app load JavaScript served from a development machine. It
+          // is only turned on when the build is debuggable and the manifest meta-data asks for it;
+          // otherwise it stays off and the app runs the bundled JavaScript.
+          return MainApplication.this.isDebuggableBuild()
+              && MainApplication.this.readMetaData().getBoolean(META_DEVELOPER_SUPPORT, false);
         }
         @Override
         protected List<ReactPackage> getPackages() {
@@ -91,8 +113,13 @@
         }
         @Override
         protected String getJSMainModuleName() {
-          // This name is the JavaScript module the host loads as the app's entry point.
-          return "index";
+          // This name is the JavaScript module the host loads as the app's entry point. The
+          // manifest meta-data may name another module; a missing or blank value keeps "index".
+          String moduleName = MainApplication.this.readMetaData().getString(META_JS_MAIN_MODULE);
+          if (moduleName == null || moduleName.trim().isEmpty()) {
+            return DEFAULT_JS_MAIN_MODULE;
+          }
+          return moduleName.trim();
         }
     };
 
@@ -108,6 +135,39 @@
   @Override
   public ReactNativeHost getReactNativeHost() {
       return mReactNativeHost;
+  }
+
+  /**
+   * Reports whether this build is debuggable. Before the base context is attached there is no
+   * application info to ask, so the build is treated as not debuggable.
+   */
+  private boolean isDebuggableBuild() {
+    if (getBaseContext() == null) {
+      return false;
+    }
+    ApplicationInfo info = getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * Returns the application meta-data declared in the manifest. An empty bundle stands in when no
+   * meta-data is declared, when the base context is not attached yet, or when the package manager
+   * cannot find this package, so callers fall back to their defaults.
+   */
+  private Bundle readMetaData() {
+    if (getBaseContext() == null) {
+      return new Bundle();
+    }
+    try {
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      if (info != null && info.metaData != null) {
+        return info.metaData;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall through to the empty bundle so the defaults apply.
+    }
+    return new Bundle();
   }
 
   @Override
